The state a user lands in when a report level is first opened is spelled out separately for the root location and for a drill path. The two can drift apart if one is changed alone. State that starting rule once in NavigationLocation, with every resulting location unchanged.

Both createRoot and navigateToDrillPath build a location for a level that has just been entered. Each calls the five-argument constructor with no group path, page 1 and true for resolving by page. The only real difference is the drill path: createRoot passes null, and navigateToDrillPath passes its argument. So one rule about where a visit starts lives in two places as bare positional values. The call in createRoot even has two adjacent nulls, one for the drill path and one for the group path, and only the comment above it tells a reader which is which.

I want a single private static method, createStart, that takes the subreport and the drill path and supplies the other three values. I considered having navigateToDrillPath go through createRoot, but a root has no drill path, so that would still need a second step to put one in. Making createRoot depend on navigateToDrillPath is no better, because createRoot is static and has no instance to start from. A second constructor would work, but a named method says what the combination means, and that is the part missing today.

For a subreport s, createRoot(s) now gives s, null drill path, null group path, page 1, resolved by page. Through createStart(s, null) it gives those same five values. From a location on page 7 of s with some group path, navigateToDrillPath(d) gives s, d, null group path, page 1, resolved by page, and createStart(s, d) gives the same. Page 7 and the old group path are dropped before and after.

The null drill path matters, since FormattedDocumentModeller calls navigateToDrillPath(null). That already yields the same values as the root of the current subreport, so I want the method comment to say so. The public signatures stay as they are, and no caller has to change. A test should pin that navigateToDrillPath(null), called from a later page with a group path set, has the same subreport, paths, page and resolve mode as createRoot for that subreport, and that a non-null drill path changes only the drill path.

@@ -21,8 +21,18 @@
     private final boolean resolveByPage;
     
     public static NavigationLocation createRoot(IDrillableSubreport subreport) {
-        // The root location: no drill path or group path, page 1, resolved by page.
-        return new NavigationLocation(subreport, null, null, 1, true);
+        // The root location is a starting location without a drill path.
+        return createStart(subreport, null);
+    }
+
+    /**
+     * Returns the location at which a newly entered level starts: no group path, page 1,
+     * resolved by page.
+     * @param subreport Subreport to start in, null if on top level
+     * @param drillPath Null if there is no active drill path, or total path otherwise.
+     */
+    private static NavigationLocation createStart(IDrillableSubreport subreport, IXGroupPath drillPath) {
+        return new NavigationLocation(subreport, drillPath, null, 1, true);
     }
 
     /**
@@ -64,11 +74,11 @@
     
     
     /**
-     * Returns a location at the given drill path, with no group path, on page 1.
-     * @param drillXPath
+     * Returns the starting location of the given drill path within the current subreport.
+     * @param drillXPath Null to go to the root location of the current subreport.
      */
     public NavigationLocation navigateToDrillPath(IXGroupPath drillXPath) {
-        return new NavigationLocation(subreport, drillXPath, null, 1, true);
+        return createStart(subreport, drillXPath);
     }
     
     public boolean equals(Object obj) {
